The two-pane tests never check two everyday paths. The first is changing the pickup time of an order that was just acknowledged in the pane. The second is leaving an acknowledged order, which should move straight to the next order without another confirmation. Both should be covered. A time change should keep the order at "Cooking", store a time five minutes later, and leave the pane on the same order. Moving off an acknowledged order should raise no dialog.

The existing tests also repeat the same dialog, row, pane and time-dialog steps so often that they are hard to follow and costly to extend. Those steps should be shared without weakening any existing check.

The class drives the activity on a large-screen configuration and reads results from the action bar title, the food total, the checkpoint text and the order records on the test server. Three tests cover the open-orders list. The first answers No to the first-order dialog and then confirms its way between orders. The second acknowledges 501 with Yes and waits for "Cooking". The third answers No twice, changes 503's time from the pane, and then leaves 503 while a second change is still unanswered.

Two paths the pane clearly supports are never exercised. The first is a time change on an order that has just been acknowledged. The third test only changes the time of 503, which it reaches by answering No. Nothing checks that a time change on 501 after a Yes keeps it at status 1 and keeps the checkpoint at "Cooking" once the list reloads. The second gap is leaving an order that is already acknowledged. The first test shows that leaving an unacknowledged order raises a confirm dialog. The third test moves off 503 inside its synchronized block, but its only checks there are the food total and title of 501 and the stored time. It never checks whether a dialog came up. A regression that asks for confirmation on every row click would pass unnoticed.

Before adding two more tests I want to deal with the repetition. Each of these steps appears several times, spelled out in full:

- answering the latest dialog by casting it to AlertDialog and clicking a button;
- the null check on food_total followed by a length check;
- clicking a row through the RecyclerView's view holder;
- reading the chkpoint text;
- opening the change-time dialog and idling the main looper for 100 ms before taking the latest dialog.

The new tests use every one of these steps again, so copying them a fifth or sixth time is the wrong direction.

I add small helpers for each step. `checkpoint` returns the chkpoint text. `answer` clicks a button on the latest dialog. `openRow` clicks a list row. `openTimeDialog` opens the change-time dialog and returns it. `awaitPane` waits for a filled food total. `shownPickupMillis` turns the shown date and a chosen time back into epoch millis.

The comments that explained each step move into the helper that now does it. The existing tests call these helpers in the same order and with the same buttons and positions. Every assertion stays as it is, and nothing is loosened.

`awaitPane` stays an instance method because `await` comes from the base class and may well be an instance method. The other helpers only use static Robolectric calls and view lookups, so they can be static. `shownPickupMillis` keeps the exact pattern "MM/dd/yyyy hh:mma" in the default locale and declares `throws Exception`, as the tests do. That avoids a new import for the parse exception.

The first test keeps its `list` variable. It needs the adapter's item count at the end, and the row clicks through `list` are clear as they are. Only its pane wait, dialog answers and checkpoint read change. In the third test, the second time change now reads `openTimeDialog(activity).findViewById(R.id.ten).performClick()`. This folds in an idle that was previously uncommented but is the same call. The confirm click stays inside `synchronized (server)`, and the row click there becomes `openRow(activity, 0)`. The lock still covers the same three actions.

The first new test gives 501 a concrete `pickupMillis` of `todayAt(10)` before loading, just as the third test does for 503. It answers Yes, waits for "Cooking", then presses five and confirms. It keeps the current pane fragment so it can tell when the reload replaces it. It waits for `pickup_time` to end with the chosen text and checks that the parsed shown value equals what the server stored for 501.

It also pins the size of the step. The third test already establishes that ten moves the stored time to exactly ten minutes past the previous change, so five should give `todayAt(10) + 5 * 60000L`. The same third test shows the stored value survives a round trip through "hh:mma", so there are no stray seconds to break that equality.

After the reload has produced a new pane showing $11.50, the test asserts three things. The title is still "Order #501", the checkpoint is still "Cooking", and the server still holds status 1.

As a worked example: if `todayAt(10)` falls at 10:00 in the default zone, the dialog's `new_time` probably reads "10:05AM". The shown date plus that time parses to `todayAt(10) + 300000`, and the server must hold the same number. Under the present tests no 501 time change happens at all, so a status reset or a wrong step on 501 would go unseen.

The second new test answers the first-order dialog with Yes and keeps a reference to that dialog. It waits for "Cooking", then clicks row 2. It expects the pane to show "Order #503" and "$6.00" without any new dialog. `assertSame(first, ShadowDialog.getLatestDialog())` expresses that, and it needs a new static import of `assertSame`.

Position 2 is order 503 in the first test, where the same three open orders are listed, so the row index carries over. Opening 503 when it is not unacknowledged raised no dialog in the third test either, which makes the sameness check fair. The test finishes by asserting that 501 is still at status 1, so moving off it did not undo the acknowledgement.

One edge case concerns the reload that acknowledgement probably triggers. It may replace the pane shortly after "Cooking" appears. For the leaving test, the row click happens after the checkpoint already shows "Cooking", and the await on 503's title and total absorbs any late re-render. For the time-change test, the dialog is taken right after "Cooking". The wait on `pickup_time` and the check that a different fragment fills the pane keep the assertions tied to the state after the time change.

I avoid depending on anything the file does not already show. I use no navigation item beyond `navigation_history`, no order numbers beyond 501, 503 and 509, and no dialog buttons beyond positive, negative, five, ten and confirm. The history test only switches its await to `awaitPane` and keeps its assertions on 509 and $15.00.

Together the two new tests pin the Yes path from both sides. A time change leaves the acknowledged status alone, and leaving the order needs no second confirmation. The existing negative and confirm paths keep their checks unchanged.

@@ -9,6 +9,7 @@
 package com.belsalia.pgndine_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,52 @@
         return ((TextView) activity.findViewById(R.id.food_total)).getText().toString();
     }
 
+    private static String checkpoint(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chkpoint)).getText().toString();
+    }
+
+    private void awaitPane(MainActivity activity) {
+        // food_total is null until the detail pane is inflated, hence the null check before its
+        // text is read.
+        await(() -> activity.findViewById(R.id.food_total) != null && foodTotal(activity).length() > 0);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void openRow(MainActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static AlertDialog openTimeDialog(MainActivity activity) {
+        activity.findViewById(R.id.change_time).performClick();
+        // Lets the change-time dialog appear before its buttons are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static long shownPickupMillis(MainActivity activity, String time) throws Exception {
+        String date = ((TextView) activity.findViewById(R.id.pickup_date)).getText().toString();
+        // Joins the shown date with the given time in the default locale and zone, which is how
+        // the server is expected to store the pickup time.
+        return new SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.getDefault()).parse(date + " " + time).getTime();
+    }
+
     @Test
     public void theFirstOrderOpensBesideTheListAndMovingOffItUnacknowledgedAsksFirst() throws Exception {
         // Marking 503 unacknowledged as well means that leaving it later also asks for
         // confirmation.
         server.order("503").put("status", 0);
         MainActivity activity = main();
-        // food_total is null until the detail pane is inflated, hence the null check before its
-        // text is read.
-        await(() -> activity.findViewById(R.id.food_total) != null && foodTotal(activity).length() > 0);
+        awaitPane(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_detail_container).getVisibility());
         assertEquals("Order #501", title(activity));
         assertEquals("$11.50", foodTotal(activity));
         // The first order, 501, has status 0 and shows "Order In"; answering No to the dialog
         // leaves it at 0.
-        assertEquals("Order In", ((TextView) activity.findViewById(R.id.chkpoint)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Order In", checkpoint(activity));
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // Row 2 is order 503. Leaving the unacknowledged 501 raises a confirm dialog, and the
@@ -86,7 +117,7 @@
         // With 502 at status 3 the open list drops to two rows, while the old selection was at
         // position 2. Choosing row 0 and confirming acknowledges 503 and opens 501.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> title(activity).equals("Order #501") && list.getAdapter().getItemCount() == 2);
         assertEquals(1, server.order("503").optInt("status"));
     }
@@ -97,11 +128,54 @@
         // Yes on the first-order dialog acknowledges 501, which the pane then shows as "Cooking"
         // while keeping 501 open.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> activity.findViewById(R.id.chkpoint) != null
-                && ((TextView) activity.findViewById(R.id.chkpoint)).getText().toString().equals("Cooking"));
-        assertEquals(1, server.order("501").optInt("status"));
-        assertEquals("Order #501", title(activity));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> activity.findViewById(R.id.chkpoint) != null && checkpoint(activity).equals("Cooking"));
+        assertEquals(1, server.order("501").optInt("status"));
+        assertEquals("Order #501", title(activity));
+    }
+
+    @Test
+    public void aTimeChangeOnAnAcknowledgedOrderKeepsItCooking() throws Exception {
+        // Gives 501 a set pickupMillis so the change has a concrete time to start from.
+        server.order("501").put("pickupMillis", todayAt(10));
+        MainActivity activity = main();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> activity.findViewById(R.id.chkpoint) != null && checkpoint(activity).equals("Cooking"));
+
+        AlertDialog dialog = openTimeDialog(activity);
+        dialog.findViewById(R.id.five).performClick();
+        String chosen = ((TextView) dialog.findViewById(R.id.new_time)).getText().toString();
+        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        dialog.findViewById(R.id.confirm).performClick();
+        await(() -> ((TextView) activity.findViewById(R.id.pickup_time)).getText().toString().endsWith(chosen));
+        long sent = shownPickupMillis(activity, chosen);
+        assertEquals(sent, server.order("501").optLong("pickupMillis"));
+        // Five moves the stored time on by five minutes, just as ten moves it on by ten.
+        assertEquals(todayAt(10) + 5 * 60000L, sent);
+
+        // The reload reopens 501, which must still be acknowledged.
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) != pane
+                && foodTotal(activity).equals("$11.50"));
+        assertEquals("Order #501", title(activity));
+        assertEquals("Cooking", checkpoint(activity));
+        assertEquals(1, server.order("501").optInt("status"));
+    }
+
+    @Test
+    public void leavingAnAcknowledgedOrderOpensTheNextWithoutAsking() {
+        MainActivity activity = main();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.findViewById(R.id.chkpoint) != null && checkpoint(activity).equals("Cooking"));
+
+        // 501 is now at status 1, so choosing row 2, order 503, opens it straight away and raises
+        // no further dialog.
+        openRow(activity, 2);
+        await(() -> title(activity).equals("Order #503") && foodTotal(activity).equals("$6.00"));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.order("501").optInt("status"));
     }
 
     @Test
@@ -110,42 +184,35 @@
         // to change.
         server.order("503").put("pickupMillis", todayAt(10));
         MainActivity activity = main();
-        await(() -> activity.findViewById(R.id.food_total) != null && foodTotal(activity).length() > 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((RecyclerView) activity.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitPane(activity);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        openRow(activity, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Answering No both times still opens 503, and 501 stays at status 0.
         await(() -> foodTotal(activity).equals("$6.00"));
         assertEquals(0, server.order("501").optInt("status"));
 
-        activity.findViewById(R.id.change_time).performClick();
-        // Lets the change-time dialog appear before its buttons are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimeDialog(activity);
         dialog.findViewById(R.id.five).performClick();
         String chosen = ((TextView) dialog.findViewById(R.id.new_time)).getText().toString();
         // The current pane is kept so the test can recognise when the list's reload replaces it.
         Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         dialog.findViewById(R.id.confirm).performClick();
         await(() -> ((TextView) activity.findViewById(R.id.pickup_time)).getText().toString().endsWith(chosen));
-        String date = ((TextView) activity.findViewById(R.id.pickup_date)).getText().toString();
-        // The expected value joins the shown date with the chosen time in the default locale and
-        // zone, and it must equal what the server stored.
-        long sent = new SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.getDefault()).parse(date + " " + chosen).getTime();
+        // The shown date and chosen time must equal what the server stored.
+        long sent = shownPickupMillis(activity, chosen);
         assertEquals(sent, server.order("503").optLong("pickupMillis"));
 
         // The list reloads and opens the order again; leaving it while its next change is on its
         // way drops the answer.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) != pane
                 && foodTotal(activity).equals("$6.00"));
-        activity.findViewById(R.id.change_time).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ten).performClick();
+        openTimeDialog(activity).findViewById(R.id.ten).performClick();
         // The server answers each request inside synchronized(this), so holding its lock here
         // keeps the second time change unanswered until 501 is open in the pane again.
         synchronized (server) {
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            ((RecyclerView) activity.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            openRow(activity, 0);
             activity.getSupportFragmentManager().executePendingTransactions();
         }
         // The server must record a time ten minutes past the first change, that is sent + 600000
@@ -163,7 +230,7 @@
         MainActivity activity = main();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_history);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> activity.findViewById(R.id.food_total) != null && foodTotal(activity).length() > 0);
+        awaitPane(activity);
         assertEquals("Order #509", title(activity));
         assertEquals("$15.00", foodTotal(activity));
         assertTrue(activity.findViewById(R.id.item_detail_container).isShown());
